The TaskRunner test shares plain ArrayLists between the runner's worker thread and the test thread, so its waits can read stale sizes. It also claims the second task runs on the same single thread but never checks that. It should do both safely.

In aTaskThatThrowsStillFinishesAndFreesItsThreadForTheNextTask, the listener given to runner.addListener appends each finished task to a plain ArrayList. TaskRunner(1) runs its tasks on a thread of its own, so the listener is probably called on that thread too. Meanwhile the test thread polls finished.size() inside AppRun.waitFor and later reads finished.get(1). Nothing creates a happens-before edge between the worker's add and the test thread's reads. The wait can therefore see a stale size and time out, or get(1) can read an element that is not yet published. A CopyOnWriteArrayList publishes every add safely to readers and needs no other change to how the list is used, so I use it. I prefer it to wrapping the list with Collections.synchronizedList, which would still leave get and size as separate synchronised steps in the asserts.

The test name and its last comment promise more than the asserts check. They say a throwing task frees its thread and that next runs "on the same single thread". Today the test only checks that both tasks reach the listener in order. A runner that let the exception kill its worker and started a new one would pass just the same. That is the very regression the name describes.

To pin this down, each task's run records Thread.currentThread() into a second thread-safe list before doing anything else. The failing task records its thread before it throws. After the existing order check, the test asserts that two threads were recorded and that they are the same object. For example, suppose failing runs on worker A and next runs on worker A. Today the check gives finished = [failing, next] and passes, and the new check gives threads = [A, A] and also passes. Now suppose the runner replaces its thread after the throw. Today the test still passes with [failing, next], but the new check gives threads = [A, B] and the final assertEquals fails.

The new list type needs the java.util.concurrent import. Every existing assert stays as it is, and the comment on the final check is updated to match what is now verified.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The file browser (menu row, storage roots, folders and files) and the FolderManager rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -527,18 +528,23 @@
     public void aTaskThatThrowsStillFinishesAndFreesItsThreadForTheNextTask() {
         // With one thread, next can run only after failing has released it.
         TaskRunner runner = new TaskRunner(1);
-        List<Task> finished = new ArrayList<>();
+        // The runner's thread adds to these lists while the test thread reads them, so both are
+        // lists that are safe to share between threads.
+        List<Task> finished = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
         // The listener gets every task that finishes, whether or not it threw.
         runner.addListener(finished::add);
         Task failing = new Task() {
             @Override
             public void run() {
+                threads.add(Thread.currentThread());
                 throw new IllegalStateException("folder gone");
             }
         };
         Task next = new Task() {
             @Override
             public void run() {
+                threads.add(Thread.currentThread());
             }
         };
         runner.enqueue(failing);
@@ -546,7 +552,10 @@
         assertTrue(AppRun.waitFor(() -> finished.size() == 1, 5));
         runner.enqueue(next);
         assertTrue(AppRun.waitFor(() -> finished.size() == 2, 5));
-        // The second task to finish is next, run on the same single thread.
+        // The second task to finish is next.
         assertEquals(next, finished.get(1));
+        // Both tasks ran on the same single thread, so the exception did not cost the runner it.
+        assertEquals(2, threads.size());
+        assertEquals(threads.get(0), threads.get(1));
     }
 }
